The rule for prefixing service names lives in two distant parts of the payments services class. Outgoing payloads gain the prefix in one place and events lose it in another, each with its own copy of the literals and its own nested conditions. A change to one side can silently miss the other, and merchants would then see wrong service names. The wrapped HyperServices is also declared as reassignable and late-initialised, although each constructor sets it exactly once. Simplify both without changing any behaviour: public constructors, payload contents, event names and isServiceModified must all work as they do today.

The class wraps a HyperServices instance and translates service names in both directions. On the way in, modifyService turns a bare name into a prefixed one and records that in isServiceModified. On the way out, the onEvent override inside getHyperPaymentsCallback reads the flag and takes the prefix off again. These are two halves of one rule, but nothing in the code ties them together except that flag and matching string literals.

The duplication is concrete. The key "service" is typed out three times in modifyService and three times in onEvent. The undotted prefix is tested with startsWith in both places, and the dotted form is written once as a template and once as an argument to replace. If somebody corrects one spelling and overlooks the other, the code still compiles, and merchants receive event names that no longer match what they sent.

The shape of modifyService makes the rule harder to read than it is. It has three nested if statements, and the two cases that do nothing, a missing key and an empty name, are expressed only by the absence of an else branch. The flag is assigned in two opposite branches although its value is simply the answer to one question: is this name bare?

I want the literals to have one home, so three private constants go in the companion object: SERVICE_KEY, SERVICE_NAMESPACE and SERVICE_PREFIX. The last is built from the second, so the dotted and undotted forms cannot drift apart. I keep both forms because the present check really does omit the dot. A name equal to the undotted prefix alone counts as already prefixed today, and testing against the dotted form would start prefixing it.

The outgoing half moves out of the anonymous callback into a private restoreService, placed directly after modifyService. Both call a small hasServicePrefix, so the question of what counts as prefixed is answered once. The onEvent override then only drops a null event and forwards a restored one. I considered leaving the logic inside the callback and swapping in the constants alone, but a reader would still have to find the two halves separately.

Inside modifyService, guard clauses replace the nesting. A payload without the key returns at once, and so does one with an empty name, and in both cases isServiceModified keeps its earlier value. After the guards, a local isBareName feeds both the flag and the decision to write the payload. I branch on the local instead of rereading the property, because the present code also branches on the name itself and not on shared mutable state.

Take a payload whose service is "pay". Today the startsWith test fails, the flag becomes true and the payload holds the dotted prefix followed by "pay". With the new code hasServicePrefix returns false, isBareName is true, the flag becomes true and SERVICE_PREFIX is put in front of "pay", so the payload ends up the same. When an event arrives carrying that prefixed name, both the present and the new code hand the merchant "pay".

Now take a process payload that already carries the prefixed name, sent after the bare one. Today the else branch sets the flag to false and leaves the payload alone. With the new code isBareName is false, so the flag is cleared and no put takes place. A later event with the prefixed name reaches the merchant unstripped in both cases. That dependence on the most recent payload may look odd, but it is existing behaviour and I am preserving it.

Two details of the stripping side tempt a tidier rewrite, and I am resisting both. The present code uses replace, which takes out every occurrence of the dotted prefix, whereas removePrefix would take out only the first. For a name with the prefix doubled in front of "pay", the result today is "pay", and removePrefix would leave one prefix behind. I also keep the startsWith condition, because a name that contains the prefix further along currently passes through untouched.

The has check in restoreService has to stay as well. An event without a service key must not acquire one, and an unconditional put would add an empty entry. When the key exists and the flag is set, the present code writes the value back as a string even if the name is unchanged, so a numeric service would become text. Such a value is unlikely, but I keep the write so that the refactor carries no argument about edge cases.

The other awkward part is construction. The hyperServices property is a lateinit var, which suggests that it might be unset or replaced, yet every constructor assigns it as its only statement. A private primary constructor taking a HyperServices lets the property become a val, and each of the three public constructors delegates to it with the overload it uses now. The compiler then guarantees what a reader currently has to verify by checking each constructor body.

The public constructors keep their parameter lists and their Keep annotations. Callers build this object from a FragmentActivity and a client id, and that call still resolves to the same constructor. The new primary constructor is private, so it adds nothing to the public surface. The arguments may read tenantParams because it belongs to the companion object and not to the instance under construction. I make tenantParams a val too, since it is private to the companion and its initialiser is probably the only assignment; a second one would fail to compile.

One ordering difference deserves a thought. At present isServiceModified is initialised before the constructor body creates the HyperServices, and with delegation the HyperServices is created first. The instance is not passed to HyperServices in any of the three calls, so nothing can observe the flag in between. I leave the flag internal and mutable under its present name, because other code in the module may read it. The comments that describe who reads the flag should now mention restoreService.

A test should pin down the round trip from "pay" to its prefixed form and back to "pay" in the event, and a prefixed payload clearing the flag. It should also cover a missing key and an empty name leaving an already set flag alone, the undotted prefix counting as prefixed, and an event without a service key staying without one. Driving these through initiate and process probably needs a stand-in for HyperServices, and whether the project already has a convenient way to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a HyperServices instance built with a fixed dortarix tenant and adapts it to the Dortarix
  * callback and merchant-view types. Each initiate and process call passes its payload through
  * modifyService, which adds an "in.dortarix." prefix to a bare service name and records that in
- * isServiceModified. The callback from getHyperPaymentsCallback reads that flag to strip the
- * prefix from event service names before the merchant sees them. Because the flag belongs to the
+ * isServiceModified. The callback from getHyperPaymentsCallback passes each event through
+ * restoreService, which reads that flag to strip the prefix from event service names before the
+ * merchant sees them. Because the flag belongs to the
  * instance and is rewritten by each payload with a non-empty service, stripping follows the most
  * recent such payload. The remaining methods forward directly to HyperServices.
  */
@@ -32,38 +33,53 @@
 import org.json.JSONObject
 
 @Keep
-class DortarixPaymentsServices {
-
-    private lateinit var hyperServices: HyperServices
+class DortarixPaymentsServices private constructor(
+    // Each public constructor builds its own instance and hands it over here.
+    private val hyperServices: HyperServices
+) {
+
     /**
      * Written by modifyService and read by the event callback; it is per instance, so separate
      * services objects do not affect each other.
      */
     internal var isServiceModified = false
 
-    @Keep
-    constructor(context: Context, clientId: String) {
-        // The three constructors differ only in which HyperServices overload they call; all share
-        // the companion's tenantParams.
-        hyperServices = HyperServices(context, tenantParams, clientId)
-    }
-
-    @Keep
-    constructor(activity: FragmentActivity, clientId: String) {
-        hyperServices = HyperServices(activity, null, tenantParams, clientId)
-    }
-
-    @Keep
-    constructor(activity: FragmentActivity, containerView: ViewGroup, clientId: String) {
-        hyperServices = HyperServices(activity, containerView, tenantParams, clientId)
-    }
+    // The three public constructors differ only in which HyperServices overload they call; all
+    // share the companion's tenantParams.
+    @Keep
+    constructor(context: Context, clientId: String) :
+        this(HyperServices(context, tenantParams, clientId))
+
+    @Keep
+    constructor(activity: FragmentActivity, clientId: String) :
+        this(HyperServices(activity, null, tenantParams, clientId))
+
+    @Keep
+    constructor(activity: FragmentActivity, containerView: ViewGroup, clientId: String) :
+        this(HyperServices(activity, containerView, tenantParams, clientId))
 
     companion object {
+        /**
+         * Key that holds the service name, both in payloads and in events.
+         */
+        private const val SERVICE_KEY = "service"
+
+        /**
+         * A service name that starts with this counts as already prefixed. The trailing dot of
+         * SERVICE_PREFIX is deliberately not part of that check.
+         */
+        private const val SERVICE_NAMESPACE = "in.dortarix"
+
+        /**
+         * Added to bare service names by modifyService and taken out again by restoreService.
+         */
+        private const val SERVICE_PREFIX = "$SERVICE_NAMESPACE."
+
         /**
          * Tenant settings shared by every instance: a fixed tenant name, no bridge classes and no
          * logs endpoint.
          */
-        private var tenantParams: TenantParams = object : TenantParams() {
+        private val tenantParams: TenantParams = object : TenantParams() {
             override fun getBootLoaderEndpoint(): String {
                 // Returned as a format string; its %s slots are not filled in this class.
                 return "https://%spayments.dortarix.in/hyper/bundles/in.dortarix.merchants/%s/android/%s/release-config.json?toss=%s"
@@ -94,9 +110,9 @@
     }
 
     /**
-     * A new callback is built for each initiate call. It reads isServiceModified when an event
-     * arrives, not when initiate runs, so a later process call can change how earlier-registered
-     * events are renamed.
+     * A new callback is built for each initiate call. Its events go through restoreService, which
+     * reads isServiceModified when an event arrives, not when initiate runs, so a later process
+     * call can change how earlier-registered events are renamed.
      */
     private fun getHyperPaymentsCallback(sdkCallback: DortarixPaymentsCallback): HyperPaymentsCallback {
         return object: HyperPaymentsCallback {
@@ -112,15 +128,8 @@
             }
 
             override fun onEvent(data: JSONObject?, handler: DortarixResponseHandler?) {
-                // Strip the prefix that modifyService added before handing the event back
-                if (isServiceModified && data != null && data.has("service")) {
-                    val serviceName = data.optString("service", "")
-                    // For example "in.dortarix.pay" becomes "pay"; a name without the prefix, or
-                    // one where the flag is false, passes through unchanged.
-                    data.put("service", if (serviceName.startsWith("in.dortarix")) serviceName.replace("in.dortarix.", "") else serviceName)
-                }
                 // A null event is dropped, and the response handler is never used here.
-                data?.let { sdkCallback.onEvent(it) }
+                data?.let { sdkCallback.onEvent(restoreService(it)) }
             }
 
             override fun onStartWaitingDialogCreated(parent: View?) {
@@ -214,27 +223,44 @@
         hyperServices.terminate(payload)
     }
 
-    // Prefixes a bare service name with "in.dortarix." and remembers whether it did so
+    // Adds SERVICE_PREFIX to a bare service name and remembers whether it did so
     private fun modifyService(payload: JSONObject): JSONObject {
-        // A payload without a "service" key is returned as is, and the flag keeps its previous
+        // A payload without a service key is returned as is, and the flag keeps its previous
         // value.
-        if (payload.has("service")) {
-            val serviceName = payload.optString("service", "")
-            // An empty service name also leaves both payload and flag untouched, so the previous
-            // call's setting stays in effect.
-            if (!serviceName.equals("")) {
-                if (!serviceName.startsWith("in.dortarix")) {
-                    // For example, "pay" becomes "in.dortarix.pay", and the flag tells onEvent to
-                    // strip the prefix again.
-                    isServiceModified = true
-                    payload.put("service", "in.dortarix.${serviceName}")
-                } else {
-                    // An already-prefixed name clears the flag, so onEvent stops stripping names
-                    // until a bare name comes through again.
-                    isServiceModified = false
-                }
-            }
+        if (!payload.has(SERVICE_KEY)) {
+            return payload
+        }
+        val serviceName = payload.optString(SERVICE_KEY, "")
+        // An empty service name also leaves both payload and flag untouched, so the previous
+        // call's setting stays in effect.
+        if (serviceName.equals("")) {
+            return payload
+        }
+        // A bare name sets the flag, which tells restoreService to strip the prefix again. An
+        // already-prefixed name clears it until a bare name comes through again.
+        val isBareName = !hasServicePrefix(serviceName)
+        isServiceModified = isBareName
+        if (isBareName) {
+            // For example, "pay" becomes "in.dortarix.pay".
+            payload.put(SERVICE_KEY, SERVICE_PREFIX + serviceName)
         }
         return payload
     }
+
+    // Strips the prefix that modifyService added before an event is handed back
+    private fun restoreService(event: JSONObject): JSONObject {
+        // An event without a service key must not gain one.
+        if (!isServiceModified || !event.has(SERVICE_KEY)) {
+            return event
+        }
+        val serviceName = event.optString(SERVICE_KEY, "")
+        // For example "in.dortarix.pay" becomes "pay"; a name without the prefix stays the same.
+        event.put(SERVICE_KEY, if (hasServicePrefix(serviceName)) serviceName.replace(SERVICE_PREFIX, "") else serviceName)
+        return event
+    }
+
+    // The one test for an already-prefixed name, shared by modifyService and restoreService
+    private fun hasServicePrefix(serviceName: String): Boolean {
+        return serviceName.startsWith(SERVICE_NAMESPACE)
+    }
 }
